Uploading a profile or global picture gives the app nothing to show until the server answers. On a slow hotel network a large photo looks the same as a stuck screen, because the upload flow stays silent until it emits its one result.

We want the code that sets up the repository to be able to opt in to progress reports for these uploads. A report should say which upload it belongs to, how many bytes have gone out and the total, counting picture and thumbnail together. Setups that don't opt in, the request itself and the upload results must stay as they are.

Both picture uploads end up in the private upload function, which returns a cold flow. Inside it, a small local function turns each path into a multipart part by wrapping the file with asRequestBody. That stock body copies the whole file into the connection in one go and tells nobody how far it has got. The caller therefore sees nothing between the start of collection and the final FileUploadResult, and for a large photo on a weak connection that gap is exactly the part a user wants to see.

The bytes can only be counted where they are written, which is the RequestBody of each file part. So I need a body that behaves like the stock one but copies the file in chunks and announces each chunk. Everything else in the request is short text, and leaving it out of the count loses nothing a progress bar could display.

The next question is how a report reaches the app. The flow's element type is FileUploadResult, so mixing progress values into it would change what every collector receives. An extra parameter on the two upload methods doesn't work either: they are overrides, so the interface would have to change along with them. An optional constructor argument avoids both. The two definitions in the di package that construct CommonRepositoryImpl keep compiling with the arguments they pass today, because the new argument comes last and defaults to null.

One listener then serves every upload made through that repository, so a report has to identify its upload. I give it the target type and the picture path next to the byte counts. The target type is the same PROFILE or GLOBAL string that upload already receives, which saves inventing a second vocabulary. Two uploads running at once can be told apart by path, provided they send different files or have different targets.

Picture and thumbnail travel in one request, so a bar that fills twice would be misleading. The counter is therefore shared by both parts and adds up their sizes. Each part registers its length when it is built, and both are built before the request can start writing, so the total is already complete at the first report. A part that comes out null, because its path is empty or its file is missing, never registers and so doesn't distort the total.

Take a 40,000 byte picture and a 10,000 byte thumbnail. Under the present lines the collector gets nothing and then one result. Under the new ones, with full reads of 8,192 bytes, the listener sees 0, 16, 32, 49, 65 and 80 percent while the picture goes out, then 96 and 100 for the thumbnail, and after that the flow emits its result. When the thumbnail starts, the sum is still 80 percent, so no duplicate report appears.

If the picture file is missing and only that thumbnail is sent, the total is 10,000 and the reports are 0, 81 and 100 percent. If both files are missing there is no file body, so the listener hears nothing at all. An empty file that does exist has a total of zero. I define that as 100 percent, since nothing is left to send and a division by zero has to be avoided anyway.

A chunk of 8,192 bytes means well over a thousand chunks for a photo of ten megabytes or more, and calling into UI code that often is wasteful. I report only when the whole percentage changes, which caps a single pass at 101 calls. The division rounds down, so 100 appears only once every byte has been handed over. The exact byte counts stay in the report for anyone who wants to print sizes.

A request body can be written more than once. The HTTP client may retry on a fresh connection, an interceptor that logs bodies may write it to a buffer first, and waitAndRun probably may run its action again. If the counter only ever added, the sum would run past the total. So each part announces its start, and if that part has been started before, I treat it as a new pass and clear the counts of all parts. The listener then sees the percentage fall back to zero and climb again, which is an honest picture of what is happening. The comments should say so, because a caller might otherwise assume the value never drops.

The listener runs on whichever thread writes the request, usually one of the HTTP client's own and not the main thread. I don't switch threads for it, since that would force a choice of dispatcher on every user; the documentation states it instead. The parts of one body are written one after the other, so the counter needs no lock.

An exception thrown by the listener inside writeTo would escape into the HTTP client and could kill the upload or worse. A cosmetic callback must not have that power. I catch it, hand it to ErrorController.showError and stop reporting for that upload, so a broken listener causes one message and not a hundred. The picture still goes out and the flow still ends the way the server decides.

The request has to stay the same for the server. The counting body keeps the stock body as a delegate and asks it for the content type and the length, so the part headers come from the same source as today. Only the copy loop is mine, and it closes the file even when the connection breaks mid-write. Without a listener the stock body is used directly and the new code isn't involved in sending at all.

One limit belongs in the wording: the bytes counted are those handed to the connection, not those the server has confirmed. 100 percent can therefore arrive a little before the flow emits, and an error result can still follow it. Only the emitted FileUploadResult means success. The counter is created inside the flow, so each collection starts from a fresh count, in keeping with the flow being cold.

Tests should pin down the percent sequence for a picture with a thumbnail, the silence when both files are missing, and the return to zero when the same body is written twice. They should also check that a throwing listener is called once and leaves the written bytes complete, and that those bytes, the content type and the length equal those of the stock body. The only new import is BufferedSink from Okio, which is already part of the signature of RequestBody.writeTo in OkHttp.

@@ -5,7 +5,8 @@
  * error result is thrown and ends the flow. Company, hotel, room and auth values are read from
  * CachedUserInfo when the flow is collected, so they must be set by then. getRoomInfoSimple also
  * stores the room and refreshes that cache, and logout clears the stored login and the client's
- * token.
+ * token. Picture uploads can also report how many bytes have gone out, to an optional listener
+ * given to the constructor.
  */
 package mars.nomad.com.dowhatuser_common.repository
 
@@ -36,18 +37,43 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+
+/**
+ * How far one picture upload has got. targetType (PROFILE or GLOBAL) and filePath tell which
+ * upload is meant. The byte counts cover the picture and its thumbnail together, without the text
+ * fields of the request.
+ */
+data class PictureUploadProgress(
+    val targetType: String,
+    val filePath: String,
+    val sentBytes: Long,
+    val totalBytes: Long
+) {
+    /**
+     * Whole percent, rounded down, so 100 means that every byte has been handed to the connection.
+     * The server may still answer with an error after that. With nothing to send it is 100 too.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+}
 
 /**
  * Common REST calls of the concierge (room, user, points, favourites, uploads, version). Every
  * call goes through the network controller, and an error result ends the flow with an exception.
+ *
+ * onUploadProgress is called during picture uploads each time the whole percentage changes. It runs
+ * on the thread that writes the request, so it must switch threads itself before touching views.
+ * The percentage falls back to 0 when the request has to be written again.
  */
 class CommonRepositoryImpl(
     private val commonApiModel: CommonApiModel,
     private val doWhatFileUploadApiModel: DoWhatFileUploadApiModel,
     private val controller: UserNetworkController,
     private val cachedUserInfo: CachedUserInfo,
-    private val api: UserApi
+    private val api: UserApi,
+    private val onUploadProgress: ((PictureUploadProgress) -> Unit)? = null
 ) : ICommonRepository, IVersionRepository {
 
     /**
@@ -216,15 +242,23 @@
     /**
      * Builds one multipart upload from the image and thumbnail parts plus text fields. The fields
      * are passed by position, so their order must match the parameters of sendImageUploadNoAuth.
+     * Progress goes to onUploadProgress if there is one; the flow itself emits only the result.
      */
     private fun upload(targetType: String, filePath: String, thumbPath: String): Flow<FileUploadResult> = flow {
+        // Created per collection and shared by both file parts, so that their bytes add up. It is
+        // null when nobody listens.
+        val tracker = onUploadProgress?.let { UploadProgressTracker(targetType, filePath, it) }
         fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
         fun part(name: String, path: String): MultipartBody.Part? {
             val file = File(path)
             // An empty path, or a path to a file that doesn't exist, gives a null part, and
             // Retrofit leaves a null part out of the request.
             if (path.isEmpty() || !file.exists()) return null
-            return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+            val plainBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+            // The counting body is used only when somebody listens. It sends the same bytes with
+            // the same type and length.
+            val body = if (tracker == null) plainBody else ProgressFileBody(name, file, plainBody, tracker)
+            return MultipartBody.Part.createFormData(name, file.name, body)
         }
         // Read once and sent in two of the text fields.
         val userId = cachedUserInfo.serviceUserId
@@ -293,3 +327,85 @@
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Adds up the bytes of all file parts of one upload and tells the listener when the whole
+ * percentage changes. The parts of a request are written one after the other, so no lock is needed.
+ */
+private class UploadProgressTracker(
+    private val targetType: String,
+    private val filePath: String,
+    private val listener: (PictureUploadProgress) -> Unit
+) {
+    private val totalByPart = HashMap<String, Long>()
+    private val sentByPart = HashMap<String, Long>()
+    private var lastPercent = -1
+    private var enabled = true
+
+    fun addPart(name: String, length: Long) {
+        totalByPart[name] = length
+    }
+
+    fun startPart(name: String) {
+        // A part that starts a second time means that the whole request is written again, for
+        // example on a retry, so the counts of all parts start over.
+        if (sentByPart.containsKey(name)) sentByPart.clear()
+        update(name, 0L)
+    }
+
+    fun update(name: String, sentBytes: Long) {
+        sentByPart[name] = sentBytes
+        if (!enabled) return
+        val progress = PictureUploadProgress(
+            targetType,
+            filePath,
+            sentByPart.values.sum(),
+            totalByPart.values.sum()
+        )
+        if (progress.percent == lastPercent) return
+        lastPercent = progress.percent
+        // A failing listener must not break the upload. It is reported once and then left alone.
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            enabled = false
+            ErrorController.showError(e)
+        }
+    }
+}
+
+/**
+ * Sends a file like plainBody does, but in chunks, and tells the tracker after each one. Type and
+ * length come from plainBody, so the headers of the part are the same.
+ */
+private class ProgressFileBody(
+    private val name: String,
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val tracker: UploadProgressTracker
+) : RequestBody() {
+
+    init {
+        // Registered on creation, so the total is complete before the first byte is written.
+        tracker.addPart(name, plainBody.contentLength())
+    }
+
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength(): Long = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        tracker.startPart(name)
+        val buffer = ByteArray(8 * 1024)
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                tracker.update(name, sentBytes)
+            }
+        }
+    }
+}
